A ProcessPreCondition replaces missing parts with empty defaults, so callers never see null. But they also cannot ask whether a script or a label was really given. They have to know which default stands for "nothing" and compare against it themselves.

A pre-condition should be able to say whether it has a script, whether it has a label, and which of the four combinations applies, so that views and editors can spot a label without a condition or a condition without an explanation. A label of only whitespace counts as missing. Existing methods, their results and the JSON form must stay as they are.

The class pairs a script with a label and turns every null into an empty default. The constructor stores IvyScriptExpression.EMPTY when the script is null and an empty string when the label is null. That is convenient for anyone who reads the two values, because neither getter returns null. The price is that absence is no longer visible as such: it is encoded in two particular values, and nothing on the class says how to recognise them.

The same holds one level up. StageProcessModel substitutes a new ProcessPreCondition() when its own preCondition argument is null, so code calling getPreCondition() always receives an object. A null check there answers nothing. Whoever wants to know whether a process actually has a condition must compare getScript() with IvyScriptExpression.EMPTY and inspect the label text, which means repeating knowledge that belongs to the constructor of this class.

Two half-filled states make this more than a matter of taste. A label without a script describes a condition that does not exist, and a script without a label is a condition that nobody can explain to a user. Both can be built today, for instance by calling setLabel on an otherwise empty value, and both are probably worth a hint in an editor. I don't want to forbid them, since a value being filled in step by step passes through one of them and stored configurations may contain them. I want them to be recognisable.

So I give the class two questions, hasScript() and hasLabel(), and one summary, content(), which returns a small nested enum with the values NONE, LABEL_ONLY, SCRIPT_ONLY and SCRIPT_AND_LABEL. The two questions serve callers interested in a single part. The enum serves those that treat the combinations differently, who can then switch over it instead of nesting two conditions and forgetting one branch.

Returning Optional from the getters would be the other obvious way to express absence, but it would change the signature of methods that other code already calls. Keeping null in the fields would be worse, as it would drop the guarantee the constructor comment spells out. Storing the state as an additional field is out as well: it follows entirely from script and label, and a stored copy could only disagree with them or end up in the saved form.

Take new ProcessPreCondition(null, "Amount approved"). Under the present lines getScript() gives IvyScriptExpression.EMPTY and getLabel() gives "Amount approved", and the caller has to work out the rest. With the new methods hasScript() is false, hasLabel() is true and content() is LABEL_ONLY, while both getters still return exactly what they return now.

A label of three spaces is the less obvious case. It is not null, so the constructor keeps it, and getLabel() hands back the three spaces both today and afterwards. On screen it shows nothing, though, so I count it as missing: hasLabel() is false, and together with a real script content() is SCRIPT_ONLY. StringUtils.isNotBlank from commons-lang3 expresses that directly, and the file already imports its builders from the same library. I do not trim the stored text, because that would alter data merely by reading it.

For the script I compare with equals and not by identity. A null script becomes the EMPTY constant itself, but an expression that arrives through JSON may be a separate instance that is just as empty. This relies on IvyScriptExpression having value equality, which is probably so for a value type of that kind but still has to be checked; without it such an instance would count as a script. I also leave it to that type to decide what equals EMPTY, so an expression holding only whitespace counts as a script unless that type treats it as empty.

The names need some care because of Jackson. The fields carry @JsonProperty, and a public method beginning with get or is would normally be picked up as a further property. That would write a derived value into stored configurations, and reading it back might then fail on an unknown property. The has prefix and the plain name content() stay outside that convention, so no ignore annotation is needed. I record the reason next to content(), since a later rename to getContent() would look harmless.

Two comments need to keep up. The one at the top of the file describes what the class offers and should mention the new queries. The one in the constructor explains the normalising of nulls, and that step now also carries the meaning of "missing": a part that was left out and a part explicitly set to its empty default are the same thing afterwards. Anyone who changes those defaults has to know that the queries depend on them.

A test should pin down all four values of content(): the no-argument constructor for NONE, each part alone, and both together. It should include the whitespace label, checking that hasLabel() is false while getLabel() is unchanged, and a value moving from NONE to LABEL_ONLY through setLabel with the receiver still at NONE. A serialisation test is worthwhile too: the JSON must contain script and label and nothing else, and an empty pre-condition that is written and read back should still report NONE, which would also settle the question about equality.

@@ -1,6 +1,7 @@
 /*
  * Pairs a script expression with a label as an immutable value. Constructors replace nulls with
- * empty defaults, and the set methods build a new instance instead of changing this one.
+ * empty defaults, and the set methods build a new instance instead of changing this one. The has
+ * methods and content() tell which parts are more than those empty defaults.
  */
 package ch.veltavan.ivy.casemap.configuration.restricted.model;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +18,24 @@
 
 public class ProcessPreCondition
 {
+  /**
+   * The parts that a pre-condition really has.
+   */
+  public enum Content
+  {
+    /** Neither script nor label, so there is no condition at all. */
+    NONE,
+
+    /** A label without a script. It describes a condition that does not exist. */
+    LABEL_ONLY,
+
+    /** A script without a label. The condition exists, but nothing explains it to a user. */
+    SCRIPT_ONLY,
+
+    /** A script and the label that explains it. */
+    SCRIPT_AND_LABEL
+  }
+
   @JsonProperty
   private final IvyScriptExpression script;
   
@@ -31,7 +51,8 @@
   public ProcessPreCondition(@JsonProperty("script") IvyScriptExpression script, @JsonProperty("label") String label)
   {
     // Normalising nulls here means neither getter ever returns null, including after JSON input
-    // that lacks either property.
+    // that lacks either property. The has methods build on these defaults: a part that was left
+    // out and a part explicitly set to its empty default both count as missing.
     this.script = script == null ? IvyScriptExpression.EMPTY : script;
     
     this.label = label == null ? "" : label;
@@ -42,6 +63,15 @@
     return script;
   }
   
+  /**
+   * @return true if there is a script to evaluate, false if the script is the empty expression
+   */
+  public boolean hasScript()
+  {
+    // Not compared by identity, as an empty expression read from JSON may be another instance.
+    return !IvyScriptExpression.EMPTY.equals(script);
+  }
+
   public ProcessPreCondition setScript(IvyScriptExpression newScript)
   {
     // The receiver is left unchanged, so callers must use the returned object or the change is
@@ -53,9 +83,33 @@
     return this.label;
   }
 
+  /**
+   * @return true if the label has visible text. A label of only whitespace counts as missing, but
+   *         {@link #getLabel()} still returns it unchanged.
+   */
+  public boolean hasLabel()
+  {
+    return StringUtils.isNotBlank(label);
+  }
+
   public ProcessPreCondition setLabel(String newLabel)
   {
     return new ProcessPreCondition(script, newLabel);
+  }
+
+  /**
+   * Sums up {@link #hasScript()} and {@link #hasLabel()}, so that callers can tell half filled
+   * pre-conditions from complete ones.
+   */
+  public Content content()
+  {
+    // Deliberately not named like a getter: the value is derived and must not become a JSON
+    // property.
+    if (hasScript())
+    {
+      return hasLabel() ? Content.SCRIPT_AND_LABEL : Content.SCRIPT_ONLY;
+    }
+    return hasLabel() ? Content.LABEL_ONLY : Content.NONE;
   }
 
   @Override
